The list loaders in FOLBinTableHandler misbehave on ranges that do not match the file. A negative offset starts billions of futile skips, so the call effectively hangs. An offset or length past the end of the file, or a trailing partial record, ends in an EOFException or an array index error with a printed stack trace. The two list loaders also disagree on a length that is not a whole number of records. The index loader stumbles on a truncated last record in the same way.

Loading should read only complete records that lie inside the file, and should quietly return an empty table for a range that is invalid or lies outside the file. An offset that does not fall on a record boundary counts as invalid, because it would otherwise yield shifted, meaningless records.

Both list loaders take a byte offset and a maximum length and trust them completely. They skip to the offset with `skipBytes` and then read until a running byte count reaches `maxlength`. Nothing checks those numbers against the file. The record layout is fixed at 16 bytes for the list (`FOLSTRUCT_RECORDSIZE`) and 24 for the index, so any range that is not made of whole records, or that runs past the end of the file, ends badly.

The negative-offset branch is the worst case. It tries to skip `Long.MAX_VALUE` bytes in `Integer.MAX_VALUE` steps, which means roughly 2^32 calls to `skipBytes`. Each of those calls stops at end of file and returns without moving. The branch then shifts the offset to something near 2^63 and runs a second skip loop of the same size. In practice a call like `LoadList(-16, 32, …)` spins for a very long time and then reads from end of file. No file position can be negative, so the sensible answer is an empty table, returned at once.

The other failures happen at the end of the file. `LoadList` loops while `currentlength < maxlength` and adds 16 per record. On a 48-byte file, `LoadList(0, 100, …)` reads three records, and the fourth `readLong` throws an EOFException that is printed and swallowed. The existing comment admits this. An offset past the end has the same effect: `skipBytes` stops silently at end of file and the first read throws.

A file with a truncated tail shows the same failure and the disagreement between the two loaders. Take a 40-byte file, which is two records plus eight stray bytes, and the convenience overload that passes `fxolRanFile.length()`. `LoadList` reads records at 0 and 16. It then reads a long at 32 and fails on the int at 40, so it returns two records and prints a trace. `LoadListByBlob` reads the 40 bytes into one blob and parses records at 0 and 16. At i = 32 it reads the key, then indexes `blob[40]` and throws an ArrayIndexOutOfBounds. Its own comment warns about exactly this case.

The two loaders also disagree on a length that is not a multiple of 16 even when the file is long enough. On a 64-byte file, `LoadList(0, 40, …)` reads three records, 48 bytes, because the loop test only looks at the count before each read. The blob loader gives two records and a trace. I want both to read exactly the whole records that fit inside the requested length and inside the file.

My plan is one private helper that turns `(byteoffset, maxlength)` into the number of bytes both loaders can safely read. It returns 0 for a negative offset, a non-positive length, or an offset that is not a multiple of the record size. It also returns 0 when the offset lies at or past the end of the file. Otherwise it takes the smaller of `maxlength` and the bytes left after the offset, and rounds that down to a whole number of records. If `fxolRanFile.length()` throws, it prints the trace and returns 0, in the same catch-and-print style the rest of the class uses. Both loaders share the record size and the file, so one helper keeps their behaviour identical. That is better than repeating the checks in two places.

I also considered keeping the loops as they are and catching EOFException more quietly. That would hide the symptom in `LoadList`, but it would not help the blob path, which fails on an array index rather than on the file. It also would not stop the negative-offset spin. Another option was to replace the skip loops with `seek(byteoffset)`, which takes a long. Once the offset is known to be valid and inside the file, though, the existing skip loops work correctly, so I leave them alone and change only what the edge cases need.

In `LoadListByBlob` I compute the usable length before building the `MapList`. The capacity estimate then comes from what will actually be read, instead of a caller's possibly huge `maxlength` cast to int. When the usable length is 0, the method returns the empty table right away. The read loop and the remainder calculation use the usable length. The usable length and `blob_size` are both multiples of 16, so every blob holds whole records and the warning comment about reading past the blob can be rewritten. The negative-offset branch goes away, and so does its comment about reading negative offsets as positions past `Long.MAX_VALUE`, which the new code contradicts.

`LoadList` still reopens the file first, since its documentation promises reading from byte 0. It then asks the helper for the usable length and returns early when that is 0. The early return sits inside the try, so the reopened handle stays as the class expects. The loop bound becomes the usable length, and the comment about hitting EOFException is replaced with one that matches the new behaviour. With the examples above, the 48-byte file read with length 100 gives three records and no trace. The 40-byte file gives two records quietly from both loaders. `LoadList(0, 40, …)` on the 64-byte file now gives two records instead of three, which is a deliberate change the task names. The factory builds this handler with only file names, and the convenience overloads pass 0 and the file length, so those callers simply stop seeing traces on truncated files.

Offsets that do not fall on a record boundary now return an empty table. Today they produce records whose keys, offsets and lengths straddle two real records, and the comment on `FOLSTRUCT_RECORDSIZE` itself warns that such a shift corrupts every following record. An empty result is easier to notice than plausible-looking garbage.

`LoadIndex` has the same trailing-record problem. Its loop test is `currentlength < idxRanFile.length()`, so a file ending in a partial 24-byte record reaches `readLong` past the end and throws. I change the test to require a full record, `currentlength + FOLSTRUCTLONG_RECORDSIZE <= idxRanFile.length()`. I also widen `currentlength` from int to long so index files over 2 GB do not overflow the counter. A 50-byte index then yields two records and ignores the last two bytes, where today it yields two records and a printed EOFException.

Tests should cover these cases. A file of whole records should load fully through both list loaders. A file with a few stray trailing bytes should give the same records with no exception from either loader. An offset past the end, a negative offset, a negative length and an offset of 8 should each return an empty table promptly. A `maxlength` of 40 should give two records from both loaders, and an index file with a partial tail should load only its complete entries.

@@ -279,30 +279,17 @@
 	
 	public MapList LoadListByBlob( long byteoffset, long maxlength, boolean storeMap, boolean storeList )
 	{
-		// Capacity is sized from the byte range with 25% slack, e.g. 1,600 bytes gives 1600 * 1.25
-		// / 16 = 125 entries.
-		MapList olCollection = new MapList( storeMap, storeList, new OLStructComparator(), (int) (maxlength *1.25 / FOLSTRUCT_RECORDSIZE) );
+		// Only whole records that lie inside the file are read; an invalid range reads nothing.
+		long usablelength = usableListBytes( byteoffset, maxlength );
+		// Capacity is sized from the usable byte range with 25% slack, e.g. 1,600 bytes gives
+		// 1600 * 1.25 / 16 = 125 entries.
+		MapList olCollection = new MapList( storeMap, storeList, new OLStructComparator(), (int) (usablelength *1.25 / FOLSTRUCT_RECORDSIZE) );
+		if( usablelength <= 0 )
+			return olCollection;
 		try
 		{
 			// The skip below counts from byte 0, whatever earlier reads did to the file pointer.
 			fxolRanFile.seek( 0 );
-			// A negative offset is read as a position past Long.MAX_VALUE: Long.MAX_VALUE bytes
-			// are skipped first, then the offset is shifted to the remaining distance.
-			if( byteoffset < 0 )				
-			{
-				long toskip =  Long.MAX_VALUE;
-				long toskip_int =  Integer.MAX_VALUE;
-				while( toskip > toskip_int )
-				{
-					fxolRanFile.skipBytes( Integer.MAX_VALUE );
-					toskip -= toskip_int;
-				}
-				
-				if( byteoffset > 0 )
-					fxolRanFile.skipBytes( (int) byteoffset );
-
-				byteoffset = byteoffset - Long.MIN_VALUE + 1; //Fixing next step
-			}
 
 			long toskip = byteoffset;
 			long toskip_int =  Integer.MAX_VALUE;
@@ -319,16 +306,16 @@
 			
 			// Counts bytes as a long, so ranges of 2 GB or more do not overflow it.
 			long currentlength = 0;
-			while( currentlength < maxlength )
+			while( currentlength < usablelength )
 			{
 				// Blob_size is the number of bytes read from the file on each pass
 				// (a multiple of FOLSTRUCT_RECORDSIZE so no record spans two reads)
 				int blob_size =  2500000 * FOLSTRUCT_RECORDSIZE; // (2500000) = 40 MB
 				
 				// If less remaining than one blob, only read what remains
-				long remainder = (maxlength - currentlength);
-				// The last pass reads only what remains; if maxlength is not a multiple of 16, the
-				// parse loop reads past the end of the blob and throws.
+				long remainder = (usablelength - currentlength);
+				// The last pass reads only what remains; usablelength holds whole records only, so
+				// the parse loop never reads past the end of the blob.
 				if( blob_size > remainder )
 					blob_size = (int) remainder;
 				
@@ -402,21 +389,10 @@
 			fxolRanFile.close(); 
 			fxolRanFile = new RandomAccessFile( fxolFilename, "rw" );
 
-			if( byteoffset < 0 )				
-			{
-				long toskip = Long.MAX_VALUE;
-				long toskip_int = Integer.MAX_VALUE;
-				while( toskip > toskip_int )
-				{
-					fxolRanFile.skipBytes( Integer.MAX_VALUE );
-					toskip -= toskip_int;
-				}
-				
-				if( byteoffset > 0 )
-					fxolRanFile.skipBytes( (int) byteoffset );
-
-				byteoffset = byteoffset - Long.MIN_VALUE + 1; //Fixing next step
-			}
+			// Only whole records that lie inside the file are read; an invalid range reads nothing.
+			long usablelength = usableListBytes( byteoffset, maxlength );
+			if( usablelength <= 0 )
+				return olCollection;
 
 			long toskip = byteoffset;
 			long toskip_int =  Integer.MAX_VALUE;
@@ -431,9 +407,9 @@
 
 			long currentlength = 0;
 
-			// Reaching end of file before maxlength throws EOFException; records read up to then
-			// stay in the returned table.
-			while( currentlength < maxlength )
+			// usablelength counts only whole records inside the file, so the loop stops at the last
+			// complete record instead of running into the end of the file.
+			while( currentlength < usablelength )
 			{
 				long hashkey = fxolRanFile.readLong();
 				int offset = fxolRanFile.readInt();
@@ -457,10 +433,11 @@
 		try
 		{
 			System.out.println( "Loading Index" );
-			int currentlength = 0;
-			// The file length is checked on every pass; reading starts at byte 0.
+			long currentlength = 0;
+			// The file length is checked on every pass; reading starts at byte 0. A trailing partial
+			// record, such as one left when a save fails part-way, is skipped instead of read.
 			idxRanFile.seek( 0 );
-			while( currentlength < idxRanFile.length() )
+			while( currentlength + FOLSTRUCTLONG_RECORDSIZE <= idxRanFile.length() )
 			{
 				long hashkey = idxRanFile.readLong();
 				long offset = idxRanFile.readLong();
@@ -479,6 +456,34 @@
 	}	
 	
 	
+	/**
+	 * Returns how many bytes of whole list records can be read from byteoffset, at most maxlength.
+	 * Returns 0 for a negative offset or length, an offset that is not on a record boundary or lies
+	 * at or past the end of the file, or when the file length cannot be read.
+	 */
+	private long usableListBytes( long byteoffset, long maxlength )
+	{
+		if( byteoffset < 0 || maxlength <= 0 )
+			return 0;
+		// An offset inside a record would shift every value that follows it.
+		if( byteoffset % FOLSTRUCT_RECORDSIZE != 0 )
+			return 0;
+		try
+		{
+			long available = fxolRanFile.length() - byteoffset;
+			if( available <= 0 )
+				return 0;
+			long usable = Math.min( maxlength, available );
+			// A trailing partial record cannot be parsed, so it is left out.
+			return usable - ( usable % FOLSTRUCT_RECORDSIZE );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public Object GetKey( String filename, String xpath )
 	{
 		return Global.GetHashKey( filename, xpath );
